The device-specific quick command screen can show commands for the wrong locale or device type. Each call to loadData2 subscribes to the repository again but leaves every earlier subscription running. After the user switches locale or device type, results from the old query can still arrive and overwrite the LiveData with stale groups. This includes updates the old stream emits later. Only the most recent locale and device type should feed the screen. Anything still arriving from a replaced query should be dropped rather than posted. Clearing the view model must still release everything.

Today loadData2 sets the repository query, subscribes to getQuickCommands with onQuickCommandsChanged as the callback, and adds the returned subscription to the CompositeDisposable. Nothing ever takes a subscription back out of that container until onCleared disposes the whole thing. A view model lives as long as its screen, and loadData2 takes a locale and a device type, so it is probably called again whenever one of them changes. Every such call piles another live subscription onto the container.

All of those subscriptions feed the same callback, and the callback posts unconditionally to deviceSpecificLiveData. So the value the screen shows is whatever the last emitting stream produced, not whatever the last query asked for. Take loadData2("en-US", "phone") followed by loadData2("ko-KR", "watch"). Under the present lines both streams stay subscribed. If the first stream delivers late, or re-emits because the stored quick commands change, the LiveData ends up holding the en-US phone groups. Meanwhile the caller believes it is showing ko-KR watch groups. Stored quick commands probably do change while the screen is open, so this is not just a start-up race. The stale stream keeps winning every time it fires.

The fix has two halves. First, the view model has to remember the subscription of the latest load and release it when a new load starts. I keep it in a Disposable field next to the CompositeDisposable and still add it to the container, so onCleared keeps releasing whatever is current. When a new load begins, I call disposables.remove on the old one. CompositeDisposable.remove both takes it out of the container and disposes it, so the container does not grow with dead entries.

I considered disposables.clear() as the shorter route. It does the same today because the container only ever holds load subscriptions. But it would silently release anything else added to the container later, so it ties the container's meaning to this one use. Removing the one known subscription states the intent exactly. It also needs the new Disposable import.

Disposing alone is not quite enough. The callback may be running on a background thread at the moment loadData2 disposes the old subscription. The comment on postValue already says the callback can run off the main thread. An emission already in flight can then finish grouping and post after the new load has started. To close that gap, every load takes a number from an AtomicInteger that loadData2 increments. The subscription passes its own number into onQuickCommandsChanged, and the callback compares it with the current value right before posting. A mismatch means the list belongs to a replaced query, so it is logged and dropped. I put the check next to postValue rather than at the top, which keeps the window between check and post as small as it can be. The grouping itself stays as it is.

The generation is bumped before the old subscription is released and before the new one is made. The new stream might emit synchronously inside the subscribe call, and an old emission racing with the switch must already see a newer number. Because the callback now takes the generation as well, the method reference becomes a lambda. I give its parameter the explicit type List<QuickCommand>. The subscribe call then resolves the same way the exact method reference did, even if that method has overloads. The callback is private, so changing its signature affects nothing outside.

Under the new lines, the same two calls give this. The first load gets generation 1 and the second gets generation 2. The second call disposes the first subscription before subscribing for ko-KR and watch. Any en-US phone list still being grouped reaches the check with 1 against a current 2 and is not posted. The screen shows only ko-KR watch groups. A single call, as on first display, behaves exactly as before: generation 1, with no previous subscription to release.

Some edge cases. A null list from the current query still posts an empty list, because the null branch falls through to the same check. The first call finds the field null and skips the removal. A call after onCleared adds to an already disposed container, which disposes the new subscription immediately, the same as today. The grouping, the HashMap ordering and the timestamp and unique id taken from the first entry stay as they are.

The comments need mending. The onCleared comment claims disposal releases every subscription loadData2 added, but earlier ones are now released as they are replaced. The loadData2 documentation should say that each call replaces the previous subscription. The callback's documentation should mention that results of a replaced query are dropped.

A test should load twice with different locale values against a repository whose streams can be triggered by hand. It should emit on the first stream after the second load and assert that the LiveData still holds the second query's groups and that the first subscription is disposed. A second case should emit on the second stream and check that its groups are posted. A third should clear the view model and check that the remaining subscription is disposed.

@@ -20,15 +20,21 @@
 import com.samsung.android.bixby.assistanthome.quickcommand.model.QuickCommandGroup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSpecificViewModel extends AndroidViewModel {
     private final MutableLiveData<List<QuickCommandGroup>> deviceSpecificLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Bumped by every loadData2 call; a result tagged with an older value belongs to a query
+    // that has since been replaced and is not posted.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private Disposable quickCommandsDisposable;
     private final QuickCommandRepository repository;
 
     public DeviceSpecificViewModel(Application app) {
@@ -39,9 +45,11 @@
     /**
      * A null input posts an empty list, not null. The first entry for a name creates the group and
      * takes its timestamp and unique id; later entries only add their command. Example: (A,x),
-     * (B,y), (A,z) give group A with [x, z] and group B with [y].
+     * (B,y), (A,z) give group A with [x, z] and group B with [y]. The groups are posted only if
+     * generation is still the latest one handed out by loadData2; otherwise the list belongs to a
+     * replaced query and is dropped.
      */
-    private void onQuickCommandsChanged(final List<QuickCommand> quickCommands) {
+    private void onQuickCommandsChanged(final int generation, final List<QuickCommand> quickCommands) {
         List<QuickCommandGroup> items = new ArrayList<>();
         if (quickCommands == null) {
             LogModule.AssiHome.info("QuickCommandDeviceSpecificViewModel",
@@ -79,6 +87,12 @@
             hashMap.forEach((str, group) -> items.add(group));
         }
 
+        if (generation != loadGeneration.get()) {
+            LogModule.AssiHome.info("QuickCommandDeviceSpecificViewModel",
+                    "onChanged(), dropping result of a replaced query");
+            return;
+        }
+
         // postValue lets this be called from a thread other than the main thread.
         deviceSpecificLiveData.postValue(items);
     }
@@ -87,7 +101,8 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Disposing releases every subscription that loadData2 added.
+        // Disposing releases the subscription of the latest loadData2 call; earlier ones were
+        // already released when they were replaced.
         disposables.dispose();
     }
 
@@ -96,15 +111,23 @@
     /**
      * The query is set before getQuickCommands is called so that the call sees the new values;
      * setQuery takes the device type first and the locale second, the reverse of this method's
-     * parameters.
+     * parameters. Each call replaces the previous subscription, so only the latest locale and
+     * device type feed the LiveData.
      */
     public void loadData2(String currentLocale, String currentDeviceType) {
         LogModule.AssiHome.info("QuickCommandDeviceSpecificViewModel",
                 "loadData() + locale = " + currentLocale + ", deviceType = " + currentDeviceType );
 
+        final int generation = loadGeneration.incrementAndGet();
+        if (quickCommandsDisposable != null) {
+            // remove also disposes the subscription of the previous query.
+            disposables.remove(quickCommandsDisposable);
+            quickCommandsDisposable = null;
+        }
+
         repository.setQuery(currentDeviceType, currentLocale);
-        disposables.add(
-                repository.getQuickCommands().b(this::onQuickCommandsChanged)
-        );
+        quickCommandsDisposable = repository.getQuickCommands().b(
+                (List<QuickCommand> list) -> onQuickCommandsChanged(generation, list));
+        disposables.add(quickCommandsDisposable);
     }
 }
